The role can only be read as a Role, not set as one. Code that builds or changes a user has to write the raw role text by hand and hope the spelling matches what getRole recognises. The link between each Role and its text also lives only inside getRole's chain of comparisons. I want to be able to assign a Role directly, with the stored text always reading back as the same Role. Parsing must behave exactly as today: it ignores case, unknown text gives null, and a null role still fails as before.

Today the Role enum is three bare constants: PARENT, TEACHER and ADMIN. The link between those constants and the free-text role field exists only in getRole. That method compares role against "admin", "teacher" and "parent" with compareToIgnoreCase and returns the first match, or null when nothing matches. The mapping only runs one way. There is nothing that goes from a Role back to text, so any code that wants to give a user a role has to assign the role string itself and choose a spelling.

That gap is real for this class. UserEntity has a public no-argument constructor, and the rest of the program builds instances by hand, for example a parent entity created in the student details screen. MainApplication, HomeActivity and DailyNewsDetailsFragment all decide behaviour by comparing getRole against the enum constants. So a hand-built user whose role text is misspelled or missing changes what those screens do, and nothing ties the writing side to the reading side.

The fix I want is to put the text on the enum itself. Each constant carries its text, there is a static lookup from text to constant, and getRole becomes a one-line delegation to that lookup. A new setRole(Role) then writes the constant's text into the role field. Both directions now read from one table. Because getRole matches without regard to case, whatever setRole stores always parses back to the same constant.

I considered keeping getRole's if/else chain and adding a setRole with a switch that writes literal strings. The code already hints at that shape, but it would put the same three words in two places, and they could drift apart. Storing the text on the constant keeps one source of truth, and a loop over values() replaces the chain. I also considered replacing the String role field with the enum. I reject that: the field is public, Gson maps it through @SerializedName("Role"), and writeToParcel and the Parcel constructor write it with writeString and read it with readString. Changing its type would change both the JSON the server sends and the Parcel layout that ParentEntity and TeacherEntity build on through super.writeToParcel.

For the text I choose "Parent", "Teacher" and "Admin". The existing comment on getRole uses "Teacher" as its example, so the capitalised form is probably what the server sends. Parsing stays case-insensitive, so the casing affects only what setRole stores, not what getRole accepts. I keep the constants in the order PARENT, TEACHER, ADMIN so ordinals and values() order do not change for any code that depends on them.

Behaviour of getRole has to stay the same. With role set to "Teacher", the current code fails the "admin" comparison, matches "teacher" and returns TEACHER. The new lookup walks PARENT, TEACHER, ADMIN, compares "Teacher" against "Parent" and then "Teacher", and returns TEACHER. The walk order differs from the old if/else order, but the three words are distinct, so at most one can match. With role set to "guest", both versions return null. With role null, the current code throws a NullPointerException at role.compareToIgnoreCase. The new lookup calls text.compareToIgnoreCase on the same null and throws the same exception, and the comment on getRole still says the role must be non-null. I am deliberately leaving that unchanged.

The setter accepts null and clears the field to null, which matches the field's default. That lets a caller undo a role without reaching for the raw field. After setRole(Role.ADMIN), role holds "Admin", getRole returns ADMIN, writeToParcel writes "Admin", and the Parcel constructor reads it back into role, so the round trip keeps the role. Gson keeps reading and writing the field directly and ignores the new method, and the enum's new private field is never serialized because the enum itself is not a serialized type.

Beyond the enum, getRole and the new setter, only the file's header comment needs touching. It currently describes getRole as the way to turn role text into a Role, and it should also say that setRole stores a Role as its text. The writeToParcel and constructor comments stay accurate because the field order and field types do not change. As far as I can tell, ParentEntity and TeacherEntity probably do not declare a setRole of their own, so adding one here should not clash with them. That is still worth checking when building.

A test should pin down several things. First, for every Role, getRole returns that same constant after setRole. Second, fromText accepts "ADMIN", "admin" and "Admin" alike, and returns null for an unknown string. Third, getRole still throws on a null role. Fourth, setRole(null) leaves role null. Finally, a Parcel round trip of a user whose role was set with setRole(Role.PARENT) comes back with getRole equal to PARENT.

Callers that compare getRole against constants, read user.ID and firstName, or assign lastName and password directly are unaffected. The enum keeps its name and constants, getRole keeps its signature and results, and the public fields are untouched.

@@ -3,7 +3,8 @@
  * as a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: ID, first name, last name, email, role, account ID, then the account as a Serializable.
  * The password is not written, so it is null after a Parcel round trip. getRole turns the
- * free-text role into the Role enum.
+ * free-text role into the Role enum, and setRole stores a Role as its text so that getRole
+ * gives the same Role back.
  */
 package com.minelor.preschoolgazette.model;
 
@@ -100,9 +101,35 @@
 	}
 
 	public static enum Role {
-		PARENT,
-		TEACHER,
-		ADMIN
+		PARENT("Parent"),
+		TEACHER("Teacher"),
+		ADMIN("Admin");
+		
+		private final String text;
+		
+		private Role(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * The text stored in the role field for this role.
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Matches the text without regard to case, so "teacher" gives TEACHER; any other text
+		 * gives null. The text must be non-null.
+		 */
+		public static Role fromText(String text) {
+			for(Role candidate : values()) {
+				if(text.compareToIgnoreCase(candidate.text) == 0)
+					return candidate;
+			}
+			
+			return null;
+		}
 	}
 	
 	/**
@@ -110,14 +137,14 @@
 	 * gives null. The role string must be non-null before this is called.
 	 */
 	public Role getRole() {
-		Role result = null;
-		if(role.compareToIgnoreCase("admin") == 0)
-			result = Role.ADMIN;
-		else if(role.compareToIgnoreCase("teacher") == 0)
-			result = Role.TEACHER;
-		else if(role.compareToIgnoreCase("parent") == 0)
-			result = Role.PARENT;
-		
-		return result;
+		return Role.fromText(role);
+	}
+	
+	/**
+	 * Stores the role as its text, so getRole gives the same role back and the text is what
+	 * goes to JSON and into a Parcel. A null role clears the text.
+	 */
+	public void setRole(Role newRole) {
+		role = newRole == null ? null : newRole.getText();
 	}
 }
